Smooth-scrolling the episode list to a far-away item is slow. The centring scroller moves at a fixed time per inch and animates through every item between the visible range and the target. Jumping from the top of a long list to an item near the end therefore crawls for seconds before the item is centred.

Distant targets should first snap close to the target instantly, and only the last stretch should be animated and centred. Callers need a way to tune how far counts as distant or to turn the jump off. Nearby targets should scroll exactly as they do now.

Today `smoothScrollToPosition` builds a fresh `CenterSmoothScroller` from the stored context, sets the requested position on it and hands it to `startSmoothScroll`. These steps sit in the cases of the token-driven dispatch loop. The scroller centres the target by matching its centre to the box centre in `calculateDtToFit`. Its speed comes from `calculateSpeedPerPixel`, which returns `100f / displayMetrics.densityDpi` milliseconds per pixel. The comment there gives the scale: 0.3125 ms per pixel at 320 dpi, so a 1000-pixel move takes about 312 ms.

That fixed rate is fine when the target is a screen or two away. It does not scale with distance. When the target is not laid out yet, the scroller has to keep scrolling and laying out items until the target view is attached, then make the final centring move. Every item between the visible range and the target is animated past at the same per-pixel speed. The cost grows linearly with the number of items in between.

An example makes this concrete. Take a 200-item vertical list with items about 100 pixels tall, showing positions 0 to 5, and request position 150. Under the present lines the scroller animates through roughly 145 items, about 14,500 pixels. At 0.3125 ms per pixel that is around 4.5 seconds of animation before the item settles in the centre. For a player's episode list that is far too long, and a newer request during that time only restarts the slow crawl.

The fix I want belongs in this class because it is about how a smooth scroll to a position is carried out. If the target lies more than a set number of items beyond the visible range, the list first jumps with `scrollToPosition` to a point that many items short of the target. Then the normal centring scroller runs from there. The user still sees the target slide into the centre, but the animation only covers the last few items.

I considered two alternatives. One is to override the time calculation of the scroller and cap its duration. That still makes the scroller seek through every intervening item, just faster. A capped animation over 145 items is a blur that reads worse than a short one. The other is to skip the animation and position the target directly in the centre. That would throw away the smooth centring that this class exists to provide. The jump-then-animate approach keeps the existing scroller untouched: `calculateDtToFit` and `calculateSpeedPerPixel` stay as they are, and only the starting point changes.

The jump goes into the case that calls `startSmoothScroll`, immediately before that call. I keep the dispatch order as it is and put the new step where the scroll is actually started. By then the scroller has been created and given its target position. A new private helper, `jumpNearTarget(position)`, does the work so the case body stays one line longer. I also extend the comment in that case, because it describes what happens when a scroll starts.

The helper compares adapter positions. It reads `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` from `LinearLayoutManager`. If the target is below `firstVisible - jumpThreshold`, it scrolls to `position + jumpThreshold`. If the target is above `lastVisible + jumpThreshold`, it scrolls to `position - jumpThreshold`. The animation then covers the remaining items in the right direction. Neither landing point needs clamping. In the first branch, `position + jumpThreshold` is strictly less than `firstVisible`, which is a valid position. In the second, `position - jumpThreshold` is strictly greater than `lastVisible`, which is at least zero. Those two visible-position methods report adapter positions regardless of the reverse-layout flag, so the comparison holds for the reversed case that the constructor allows.

Several edge cases have to be handled. If nothing is laid out, `getChildCount()` is zero. If either visible position is `RecyclerView.NO_POSITION`, there is no range to measure from, so the helper does nothing and the scroller behaves as today. A position outside `0..getItemCount()-1` is also left alone rather than turned into a bogus jump target; the scroller receives it exactly as it does now. A threshold of zero or less turns the jump off completely, which gives callers the old behaviour back.

The threshold needs a home and a way to change it. I add a public `DEFAULT_JUMP_THRESHOLD` of 8, a mutable `jumpThreshold` field, and `getJumpThreshold` / `setJumpThreshold`. I also add a four-argument constructor that takes the threshold. The existing three-argument constructor delegates to it with the default. The one construction site in the program, the vertical list in the video player built with `getContext()`, `RecyclerView.VERTICAL` and `false`, keeps compiling and picks up the default. The jump for far targets is exactly the behaviour change the task asks for. The `context` field is still assigned in the constructor that calls `super`, so the scroller keeps getting the same context.

The threshold is in items rather than pixels because the layout manager decides in adapter positions before the target has any view to measure. Eight items is enough that the final animation is clearly a movement into place, yet short enough that it stays brief.

Under the new lines, the earlier example behaves differently. With positions 0 to 5 visible and a threshold of 8, a request for 150 satisfies 150 > 5 + 8 = 13. The list jumps to position 142, and the centring scroller animates only the last stretch to 150. A request for 10 from the same state fails that test, so nothing jumps and the scroll is identical to today's. Going backwards, with 140 to 145 visible, a request for 3 satisfies 3 < 140 - 8 = 132. The list jumps to 11 and animates down to 3.

Ordering matters in one respect. `jumpNearTarget` runs before `startSmoothScroll`, so while it reads the visible range, any scroll already in flight is still running. The range it sees is a mid-scroll snapshot, which is fine for a distance check. `startSmoothScroll` then stops the old scroller as the existing comment says, so a newer request still replaces an older one. `scrollToPosition` only records a pending position and asks for layout. The new scroller then finds its target once that layout attaches it.

Several comments need updating. The file header says "the only constructor", which is no longer true, and it should mention the jump. The Javadoc on `smoothScrollToPosition` should say that distant targets are brought near first. The comment in the start case is extended as described. The comments in the creation and target cases and in the inner scroller remain accurate.

A test should pin down the following. Build a RecyclerView with 200 fixed-height items and the default threshold, lay it out at the top, and call `smoothScrollToPosition(150)`. After the next layout pass, the first visible position should already be near 142 rather than near 0, and the scroll should end with 150 centred. With `setJumpThreshold(0)`, the same call should leave the first layout pass near the top. A target within the threshold, such as 10, should produce no jump. Out-of-range positions and an empty, unlaid-out list should leave the layout manager's position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Centres the target item when a RecyclerView smooth-scrolls to a position, on top of
- * LinearLayoutManager's normal layout. The only constructor takes orientation and the
- * reverse-layout flag and keeps the context it receives. smoothScrollToPosition uses that stored
- * context to build a CenterSmoothScroller, sets the requested position on it and starts it. The
- * scroller places the item by matching its centre to the list's centre and moves at a fixed time
- * per inch of screen.
+ * LinearLayoutManager's normal layout. The constructors take orientation and the reverse-layout
+ * flag, optionally a jump threshold, and keep the context they receive. smoothScrollToPosition
+ * uses that stored context to build a CenterSmoothScroller, sets the requested position on it and
+ * starts it. When the target lies more than the jump threshold beyond the visible items, the list
+ * first scrolls instantly to within that many items of it, so only the last stretch is animated.
+ * The scroller places the item by matching its centre to the list's centre and moves at a fixed
+ * time per inch of screen.
  */
 package com.ralsara.macmovie.widget;
 
@@ -17,20 +19,59 @@
 
 public class CenterItemLayoutManager extends LinearLayoutManager {
     /**
+     * Number of items a smooth scroll may animate through beyond the visible range before the
+     * list jumps straight to the neighbourhood of the target first.
+     */
+    public static final int DEFAULT_JUMP_THRESHOLD = 8;
+
+    /**
      * The context is captured at construction and reused for every scroller, so a smooth scroll
      * does not depend on the RecyclerView's context. It stays referenced for as long as this
      * layout manager lives.
      */
     private final Context context;
 
+    /**
+     * How many items past the visible range a smooth scroll is allowed to animate through. Zero
+     * or less turns the jump off, so every request animates the whole way.
+     */
+    private int jumpThreshold;
+
     public CenterItemLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, DEFAULT_JUMP_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the jump threshold chosen by the caller.
+     */
+    public CenterItemLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   int jumpThreshold) {
         super(context, orientation, reverseLayout);
         this.context = context;
+        this.jumpThreshold = jumpThreshold;
+    }
+
+    /**
+     * Returns how many items beyond the visible range a smooth scroll animates through before an
+     * instant jump is used instead.
+     */
+    public int getJumpThreshold() {
+        return jumpThreshold;
+    }
+
+    /**
+     * Sets how many items beyond the visible range a smooth scroll animates through. Targets
+     * farther away than this are first brought close with an instant scroll, then centred with
+     * the usual animation. Zero or less disables the jump.
+     */
+    public void setJumpThreshold(int jumpThreshold) {
+        this.jumpThreshold = jumpThreshold;
     }
 
     /**
      * Replaces the parent's smooth scroll with the centring scroller. The scroller is built from
-     * the stored context, not from recyclerView.
+     * the stored context, not from recyclerView. A target farther than the jump threshold from
+     * the visible items is first brought near with an instant scroll.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
@@ -59,8 +100,11 @@
                     token = "\u06d9\u06e1\u06d9\u06ec\u06e2\u06e1\u06e1\u06e5\u06e4\u06eb\u06d9\u06dc\u06e5\u06e7\u06db\u06e7\u06e7\u06e7\u06e8\u06e6\u06e2\u06e7\u06dc\u06da\u06d6\u06e6\u06e0\u06e0\u06db\u06e5\u06d8";
                     continue;
                 case 253668281:
-                    // Starting a smooth scroll stops any one this layout manager already has
-                    // running, so a newer request replaces an older one.
+                    // A distant target is first brought near with an instant scroll, so only
+                    // the last few items are animated. Starting a smooth scroll stops any one
+                    // this layout manager already has running, so a newer request replaces an
+                    // older one.
+                    jumpNearTarget(position);
                     startSmoothScroll(smoothScroller);
                     token = "\u06dc\u06eb\u06e5\u06d8\u06e8\u06e7\u06df\u06ec\u06d6\u06dc\u06da\u06e8\u06e2\u06d9\u06d7\u06df\u06d6\u06dc\u06e8\u06d8\u06ec\u06e0\u06e7\u06d6\u06e6\u06d7\u06d9\u06e6\u06e5\u06d8\u06da\u06e0\u06e6\u06e6\u06d9\u06e6\u06d7\u06d9\u06d9";
                     continue;
@@ -79,6 +123,34 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Brings the list close to a distant target with an instant scroll, so the smooth scroller
+     * only has to animate the last jumpThreshold items. Positions are adapter positions, so the
+     * comparison holds for reversed layouts too. Does nothing when the jump is disabled, when
+     * nothing is laid out yet, when the position is not in the adapter, or when the target is
+     * within the threshold of the visible range.
+     */
+    private void jumpNearTarget(int position) {
+        if (jumpThreshold <= 0 || getChildCount() == 0) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < firstVisible - jumpThreshold) {
+            // Land just after the target so the animation runs back over the last few items.
+            scrollToPosition(position + jumpThreshold);
+        } else if (position > lastVisible + jumpThreshold) {
+            // Land just before the target so the animation runs forward over the last few items.
+            scrollToPosition(position - jumpThreshold);
         }
     }
 
